Sharing a screenshot of a long or dense screen, such as a leaderboard or a profile score page, fails outright on devices with little memory. The full-size capture does not fit, the capture comes back empty, and the user gets nothing to share. A smaller picture would be far better than none. When the full-size capture cannot be held in memory, the screenshot should still be produced at a reduced size. Returning nothing should be reserved for views that have no size yet, or for cases where even a much smaller capture cannot be made.

Today `getScreenShot` does two things. It rejects a null view or one with a zero width or height. It then makes a single attempt inside one try block: an ARGB_8888 bitmap exactly `view.getWidth()` by `view.getHeight()`, filled white when the view has no background, with the view drawn into it. Any `OutOfMemoryError` in that block is logged and turned into a null return. The Javadoc states this plainly: the method returns null for a view that "is too large to hold in memory".

The problem is the size of that one attempt. ARGB_8888 costs four bytes per pixel, so the allocation grows with the area of the view. The callers pass a fragment's root view, a profile layout, or the activity's decor root, and then store the result, two of them as "screenshot.jpg", for sharing. A tall scrolling layout can easily be much larger than the screen. Take a view of 1080 by 20000 pixels: it needs 86,400,000 bytes in a single allocation. On a constrained heap that throws, the method returns null, and the share flow has nothing to work with, even though a half-size image would serve perfectly well for sharing.

What I want is a fallback inside the capture itself. The first attempt stays at full size. When it runs out of memory, the view is drawn again at half the previous scale. This repeats a small, fixed number of times, and null comes back only when every attempt fails. I will hold the number of retries in a constant, `MAX_DOWNSCALE_STEPS`, set to 3. The loop runs while `step <= MAX_DOWNSCALE_STEPS`, so the scales tried are 1, 0.5, 0.25 and 0.125: four attempts in all. Below an eighth, the picture stops being useful, and failing is the more honest outcome. For the 1080 by 20000 view, the half-scale bitmap is 540 by 10000, or 21,600,000 bytes. The quarter-scale one is 270 by 5000, or 5,400,000 bytes. A view that fits today, say 1080 by 1920, succeeds on the first pass at scale 1 and yields exactly the bitmap it yields now.

I considered two other ways. One is a smaller pixel format such as RGB_565, which would halve memory at full resolution. However, it changes colour depth for every capture that falls back, and it only buys a factor of two. The other is a maximum-dimension parameter that callers pass in. That would change the calling contract and push a memory decision onto call sites that cannot judge the heap. Halving inside the method keeps the signature `getScreenShot(View)` unchanged, so the three existing call sites compile and behave as before whenever memory allows.

To keep the loop readable, the drawing moves into a private helper, `drawScaled(view, scale)`. It computes the target size with `Math.round(view.getWidth() * scale)` and the same for the height, clamped to at least 1. The clamp matters for small views at an eighth scale: a 3-pixel-tall view would otherwise round to 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which nothing here catches. After the optional white fill, the helper applies `canvas.scale(scale, scale)` only when the scale is not 1. The view's own drawing then lands in the smaller bitmap without any change to the view. The white fill uses `drawColor`, which covers the whole bitmap whatever the transform, so its position relative to the scale call does not matter. The comment about JPEG transparency moves with the fill.

The helper also catches `OutOfMemoryError` after the bitmap exists, recycles the bitmap and rethrows. If `view.draw` itself runs out of memory, for example while a child allocates a drawing cache, the large bitmap would otherwise stay reachable only as garbage. The next, smaller attempt should not have to wait on the collector for that memory. The logging in `getScreenShot` keeps its current message text, so each failed attempt logs exactly what a failure logs today.

The Javadoc of `getScreenShot` has to change, because "too large to hold in memory" no longer leads straight to null. It will say that the view is drawn at half, a quarter or an eighth of its size when the full-size bitmap does not fit. It will also say that null is returned for a view with no size, or when even the smallest scale fails. Callers should know the bitmap may be smaller than the view. For the current uses, which compress it to a JPEG and share the file, that is harmless. `store` accepts any bitmap and needs no change.

A test should pin down four things. A normal-sized view still yields a bitmap of exactly its width and height. A view whose first allocation fails yields a bitmap of half its size, with the rounding and the minimum of 1 respected. After four consecutive failures the result is null. The white fill is still applied to a view without a background at a reduced scale. The zero-size guard at the top stays as it is and still returns null before any allocation.

@@ -19,9 +19,14 @@
 
 	private static final int JPEG_QUALITY = 90;
 
+	/** How many times a capture that does not fit in memory is retried at half the previous scale. */
+	private static final int MAX_DOWNSCALE_STEPS = 3;
+
 	/**
-	 * The view as it shows now, drawn into a new bitmap of its size with its background. Returns
-	 * null for a view that has not been laid out yet or is too large to hold in memory.
+	 * The view as it shows now, drawn into a new bitmap of its size with its background. When a
+	 * bitmap of the full size does not fit in memory, the view is drawn at half, then a quarter,
+	 * then an eighth of its size instead. Returns null for a view that has not been laid out yet
+	 * or when even the smallest of these does not fit in memory.
 	 */
 	public static Bitmap getScreenShot(View view) {
 		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -29,18 +34,39 @@
 			return null;
 		}
 
+		float scale = 1f;
+		for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+			try {
+				return drawScaled(view, scale);
+			} catch (OutOfMemoryError e) {
+				CommonUtilities.log_e(TAG, "::getScreenShot: " + e.toString());
+				scale /= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view drawn into a new bitmap of its size times scale. The bitmap is released again when
+	 * drawing runs out of memory, so that a smaller attempt has room.
+	 */
+	private static Bitmap drawScaled(View view, float scale) {
+		int width = Math.max(1, Math.round(view.getWidth() * scale));
+		int height = Math.max(1, Math.round(view.getHeight() * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// A JPEG has no transparency, so a view without a background is drawn on white.
 			Drawable background = view.getBackground();
 			if (background == null)
 				canvas.drawColor(Color.WHITE);
+			if (scale != 1f)
+				canvas.scale(scale, scale);
 			view.draw(canvas);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			CommonUtilities.log_e(TAG, "::getScreenShot: " + e.toString());
-			return null;
+			bitmap.recycle();
+			throw e;
 		}
 	}
 
